The half-product record editor repeats its list handling. Three separate show calls each carry their own copy of the "attach the adapter only the first time" check, two of them far from the third, and part of the list setup sits in the general view setup rather than with the rest. A change to how the list is attached has to be repeated in every copy, and a missed one is easy to overlook. Keep that rule and the list setup in one place each, with the show calls side by side. What the screen does must stay the same.

The screen shows its record through one RecyclerView, and the adapter is not attached when the view is built. It is attached on the first call that brings data or asks for the list to appear. Three methods can be that first call: showTestTable with a list, showTestTable with a TableData, and showRecyclerView. Each tests isFirst, calls setAdapter if it is true, and then sets it to false. The four lines are identical in all three.

Repetition alone would be a small matter, but this block carries a rule about state. Setting the adapter and clearing the flag belong together, and right now that pairing is correct only because three copies agree. If someone adds a step to the attachment, say an extra call just before setAdapter, and updates two copies, the outcome depends on which call the presenter happens to make first. That is a hard kind of fault to notice on a screen.

Placement makes it worse. The list overload of showTestTable is followed directly by jumpEdit, while the TableData overload and showRecyclerView sit next to onDeleteImageSuccess, well away from it. Somebody reading the first overload has no hint that a sibling with the same guard exists further down, apart from the comment on the field. I want the three entry points next to each other, with the shared step right below them.

The second scattered piece is the recycled view pool. Right after initRecyclerView returns, onView goes on to cap the pool: 20 spare views for type 0, and one each for the types the adapter reports at its header and footer positions. This is list setup just as much as the nested scrolling and fixed size calls that close initRecyclerView. It also writes out mRecyclerView.getRecycledViewPool() three times in a row, which buries the three values that matter.

So I give the attachment one private method, attachAdapterOnce, and have all three show calls use it. The pool limits go into a private limitRecycledViews, called as the last step of initRecyclerView, with the pool held in a local variable. After that, onView only has to call initRecyclerView to get a configured list, and each show call states only what is particular to it.

I also rename the flag. isFirst does not say what is first, and its sense is the reverse of the question the code asks, which is whether the adapter is already attached. As mAdapterAttached, starting false and turning true after setAdapter, the guard reads as an early return when the work is done. The field is private, so the name matters only inside this class. The class comment and the field comment both describe the old arrangement, so they have to change along with it.

One alternative is to drop the flag and ask the RecyclerView whether it has an adapter. It looks neater, but it is not equivalent. A comment in onView says mAdapter is nulled in onDestroy, and mRecyclerView is probably released at the same point. Today a showRecyclerView arriving after a completed attachment only reads a boolean and does nothing. Querying the view there would dereference it on every call, so a late call that is harmless now could throw. Keeping a flag avoids that.

Another alternative is to attach the adapter during setup and do away with the first-time logic. That would change what appears before the record arrives, because the list would be live while it still has no rows, and any header or footer could be drawn early. The present code plainly waits for a data or show call, and the comment in the list overload points out that the first setAdapter already sees the loaded data. I keep that timing.

Order inside each method matters, so I hold it fixed. The list overload calls setList and then attaches; the TableData overload calls showCellTable and then attaches; showRecyclerView only attaches. In the shared method setAdapter still comes before the flag changes, so if setAdapter were to throw, the flag would remain in its unattached state, exactly as it does in the current copies.

Take a presenter that calls showTestTable with three rows and afterwards showRecyclerView. At present isFirst is true on the first call, so setList receives the three rows, setAdapter runs and isFirst becomes false; the second call finds false and does nothing. With the new code mAdapterAttached is false on the first call, setList receives the same three rows, setAdapter runs and the flag becomes true; the second call returns at once. Either way there is one setAdapter, and it comes after the rows.

For the pool, suppose the adapter reports type 7 at its header position and type 8 at its footer position. The current lines set the limits 20 for type 0, 1 for type 7 and 1 for type 8, and the new method sets the same three in the same sequence. The sequence counts in one odd case: if a header or footer position reported type 0, the later call would bring that limit down from 20 to 1. Because I keep the order, that result does not move either.

Moving the pool calls into initRecyclerView does not shift them in time in any way that matters. They run today immediately after that method returns, and they will run as its final statement, following setHasFixedSize. The adapter has to exist by then, since its header and footer types are read from it, and the comment in onView already says that it exists once initRecyclerView has run. I record that dependency on the new method so nobody moves the call ahead of the adapter.

There is one limit I leave alone. The flag belongs to the fragment instance, and nothing in the code I am touching sets it back. If the view setup ran a second time on the same instance, the flag would still say attached, as it does now. Both screens that open this editor construct a new HalfOriginalEditFragment each time, so every opening starts with a fresh flag. Whether a view is ever rebuilt on a kept instance still has to be checked, and it would be a behaviour change of its own.

No signature changes: both showTestTable overloads and showRecyclerView remain public overrides with the same parameters. A test worth having would go through each of the three as the first call and check that the adapter is set exactly once, then make a further call of another kind and check that it is not set again. For the list overload it should also confirm that the rows are handed over before the adapter is attached. A check that the limit for type 0 is 20 after setup would cover the pool.

@@ -3,8 +3,9 @@
  * every View call from the presenter, such as table data, visibility toggles, the signature and
  * sample sections, locking, saving and activity results, to HalfCheckEditAdapter. The record id
  * and an optional page location come from the bundle, and onView asks the presenter to load them.
- * The adapter is attached to the RecyclerView once, on the first data or show call, guarded by
- * isFirst. Navigation methods push child fragments, and a "cell_refresh" result reloads the record
+ * initRecyclerView does the list setup, and attachAdapterOnce attaches the adapter to the
+ * RecyclerView on the first data or show call, guarded by mAdapterAttached.
+ * Navigation methods push child fragments, and a "cell_refresh" result reloads the record
  * with an empty page location.
  */
 package com.gallatix.jndproductstandard.half.record.view;
@@ -76,10 +77,10 @@
     private String pageLocation;
     private int oldPos =-1;
     /**
-     * True until the adapter is first attached. Both showTestTable overloads and showRecyclerView
-     * call setAdapter only while it is true, so later calls just refresh the adapter's data.
+     * False until the adapter is first attached. Only attachAdapterOnce reads and sets it, so later
+     * data or show calls leave the attached adapter in place.
      */
-    private boolean isFirst = true;
+    private boolean mAdapterAttached = false;
     private List<JndBaseFragment> mList;
 
     @Override
@@ -123,11 +124,6 @@
         // Every forwarding method below dereferences mAdapter, which exists only once
         // initRecyclerView has run and is nulled again in onDestroy.
         initRecyclerView();
-        // Caps the pool of spare views: up to 20 for view type 0, and one each for the types the
-        // adapter reports at its header and footer positions.
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,20);
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(mAdapter.getHeaderViewPosition()),1);
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(mAdapter.getFooterViewPosition()),1);
     }
 
 
@@ -147,6 +143,19 @@
         // nested scrolling is off so it does not hand scroll events to a parent.
         mRecyclerView.setHasFixedSize(true);
 
+        limitRecycledViews();
+    }
+
+    /**
+     * Caps the pool of spare views: up to 20 for view type 0, and one each for the types the
+     * adapter reports at its header and footer positions. Those types are read from mAdapter, so
+     * the adapter has to be created first.
+     */
+    private void limitRecycledViews() {
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(0,20);
+        pool.setMaxRecycledViews(mAdapter.getItemViewType(mAdapter.getHeaderViewPosition()),1);
+        pool.setMaxRecycledViews(mAdapter.getItemViewType(mAdapter.getFooterViewPosition()),1);
     }
 
 
@@ -191,10 +200,32 @@
         // setList replaces the adapter's rows first, so the very first setAdapter already sees the
         // loaded data.
         mAdapter.setList(data);
-        if (isFirst) {
-            mRecyclerView.setAdapter(mAdapter);
-            isFirst = false;
+        attachAdapterOnce();
+    }
+
+    @Override
+    public void showTestTable(TableData<CellRecyclerBean> data) {
+        mAdapter.showCellTable(data);
+        attachAdapterOnce();
+    }
+
+    @Override
+    public void showRecyclerView() {
+        // Brings no rows of its own; it only makes sure the list is on screen.
+        attachAdapterOnce();
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView on the first call and does nothing afterwards.
+     * Callers that bring data hand it to the adapter before calling this, so the first attachment
+     * already sees it.
+     */
+    private void attachAdapterOnce() {
+        if (mAdapterAttached) {
+            return;
         }
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapterAttached = true;
     }
 
     @Override
@@ -259,23 +290,6 @@
     @Override
     public void addFragmentByRecycler(JndBaseFragment fragment, Bundle mBundle) {
         addFragment(fragment,mBundle);
-    }
-
-    @Override
-    public void showTestTable(TableData<CellRecyclerBean> data) {
-        mAdapter.showCellTable(data);
-        if (isFirst) {
-            mRecyclerView.setAdapter(mAdapter);
-            isFirst = false;
-        }
-    }
-
-    @Override
-    public void showRecyclerView() {
-        if (isFirst) {
-            mRecyclerView.setAdapter(mAdapter);
-            isFirst = false;
-        }
     }
 
     @Override
